The paging parameters always ask for 15 rows per page, and a caller has no way to request any other page size. Screens that want a larger first load or a shorter list would have to rebuild the whole map by hand, repeating the user and role entries and the paging key names. Please let callers choose the page size when they build paging parameters, and reject a size that could never return a row. Every existing call must keep sending exactly what it sends today, including a page size of 15.

Today `getCommonPagerParameter(Context, int)` starts from `getCommonParameter(context)`, which fills `user_id` and `role_id` from `UserInfoManager`. It then adds `courtpager` as the string form of `currentPage` and `pagecount` as `String.valueOf(15)`. The 15 is a literal inside the method, and its javadoc says outright that the page size is fixed at 15. The current page is the only thing a caller can vary, so any list that needs a different page size cannot use the helper at all.

I want callers to be able to name the page size while the two-argument form stays exactly as it is. Task list code and a unit test already call the two-argument method, and the test checks page 2 against a page size of 15. So the current signature stays and becomes a thin delegate. A new three-argument method `getCommonPagerParameter(Context, int, int)` does the real work. The literal 15 moves into a public constant, `DEFAULT_PAGE_SIZE`, so the default is named once and callers can refer to it if they want to say "the usual size" explicitly.

I considered two other approaches. One is a settable static page size, but that is hidden shared state: one screen changing it would silently change every other list in the app. The other is to leave the helper alone and let callers overwrite `pagecount` in the returned map afterwards. That works mechanically, but it spreads the key name `pagecount` through caller code and bypasses any check on the value. A parameter on the builder itself keeps the key names in this one class, which already owns them.

On validation, a page size of 0 or a negative number asks the server for pages that can hold no rows. The result would either be an empty list forever or a server-side error that is hard to trace back to the caller. The method already throws nothing and returns a fresh map, so an `IllegalArgumentException` for `pageSize < 1` is the least surprising guard. The message includes the rejected value. I deliberately do not add a similar check on `currentPage`, because the present code accepts any page number and I do not know how the server numbers pages. Tightening that would change behaviour nobody asked to change. Nor do I invent an upper limit, since nothing here shows what the server allows.

The two-argument method now returns `getCommonPagerParameter(context, currentPage, DEFAULT_PAGE_SIZE)`. Since `DEFAULT_PAGE_SIZE` is 15, the map it produces is identical to today's. The map is a fresh `HashMap<String, String>` with `user_id`, `role_id`, `courtpager` and `pagecount`, built in the same order and with the same string values. The return type is unchanged, so assignments such as `Map workMap = ...` and `HashMap<String, String> page = ...` still compile. The three-argument signature uses `(Context, int, int)`, which cannot collide with the existing `getCommonParameter(Object)` and `getCommonParameter(Context)` overloads, nor with the two-argument pager method.

For a concrete comparison, take `currentPage` 2 with the two-argument call. Before and after, it yields `courtpager` "2" and `pagecount` "15" alongside the user and role ids. With the new method, `currentPage` 1 and `pageSize` 30 yield `courtpager` "1" and `pagecount` "30". `pageSize` 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" before anything is read from `UserInfoManager`. A `pageSize` of exactly 1 is accepted and gives `pagecount` "1".

The javadoc on the two-argument method currently says the page size "is fixed at 15". That stays true for that method, but I reword it to point at `DEFAULT_PAGE_SIZE` and mention the three-argument form. That way nobody reads it as a limit of the class as a whole. The new method gets its own example in the same style as the existing one, plus a sentence on the rejected range. The Chinese inline comments on the two `put` calls describe the keys, not the value, so they move with the lines unchanged. The header comment still speaks of paging entries in general and needs nothing.

A test should pin down four things. The two-argument call with page 2 still gives "15", which the existing test probably already asserts. The three-argument call carries the requested size through, for example 30 giving "30". Page size 1 is accepted. Page sizes 0 and -5 throw `IllegalArgumentException`. It is also worth asserting that the three-argument result still contains `user_id` and `role_id`. That shows it is built on the same base map as before rather than a parallel copy that could drift from it.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class CommonParameter {
+
+    /**
+     * Page size sent by getCommonPagerParameter(Context, int) when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * The head is an empty map, so no access_id is sent.
@@ -70,12 +75,25 @@
 
     /**
      * Example: currentPage 2 yields user_id, role_id, courtpager "2" and pagecount "15"; the page
-     * size is fixed at 15.
+     * size is DEFAULT_PAGE_SIZE. Use getCommonPagerParameter(Context, int, int) for a list that
+     * needs another page size.
      */
     public static HashMap<String, String> getCommonPagerParameter(Context context, int currentPage) {
+        return getCommonPagerParameter(context, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Example: currentPage 1 with pageSize 30 yields user_id, role_id, courtpager "1" and
+     * pagecount "30". A pageSize below 1 is rejected with IllegalArgumentException, because such a
+     * request could never return a row.
+     */
+    public static HashMap<String, String> getCommonPagerParameter(Context context, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> parameter = getCommonParameter(context);
         parameter.put("courtpager", String.valueOf(currentPage));// 当前页码值
-        parameter.put("pagecount", String.valueOf(15));// 每页显示数量
+        parameter.put("pagecount", String.valueOf(pageSize));// 每页显示数量
         return parameter;
     }
 
